A viewport built by fromEnvelope cannot say which world area the whole frame covers. When the frame's aspect ratio differs from the data's, the content is centred and the margins on either side still show world space. The only envelope the viewport exposes is the fitted, padded one, so anything that should fill the frame, such as a backdrop request, gets too small an area. There is also no way to turn pixel positions or pixel rectangles back into world coordinates, which hit-testing and similar reverse lookups need. Both mappings should come from the viewport itself.

Today the viewport keeps one envelope, `world`. For `fromEnvelope` this is the input envelope after null replacement, widening of zero-size sides and padding. The uniform scale is the smaller of `width / envW` and `height / envH`. The drawn area `drawW` by `drawH` is then centred in the frame through `offsetX` and `offsetY`. For `stretchFrame` the envelope is the widened input. That input is stretched over the whole frame with separate `sx` and `sy`, so there is no margin.

The gap is in the centred case. Take a 100 by 100 world (0..100 on both axes, padding 0) and a 400 by 200 frame. The scale is min(4, 2) = 2, `drawW` is 200, `offsetX` is 100 and `offsetY` is 200. Pixel 0 on x corresponds to world x = -50 and pixel 400 to world x = 150. The frame therefore shows a 200 by 100 world area, but `world` still reports 0..100 on x. The extra 50 units on each side are never described anywhere.

This matters to the rest of the program. The WMS renderer probably turns `vp.world` from `fromEnvelope` into its request bbox. The basemap code reads `viewport.world` to choose and place tiles. Both probably want the area the frame shows, not the area the content was fitted to. Whether they should switch still has to be checked caller by caller. I do not want to change what `world` means under them, because that would shift every existing result at once. So `world` keeps its value, and the viewport gains a second envelope, `visible`, for the whole frame's coverage.

The other missing piece is the inverse transform. `toPixel` computes `px = x * scaleX + offsetX` and `py = -y * scaleY + offsetY`. Going back means `x = (px - offsetX) / scaleX` and `y = (offsetY - py) / scaleY`. The subtraction order in y matters because of the flip. Nothing in the class offers this today. A caller that wants the world point under a pixel would have to redo the algebra and the sign of y itself. The basemap code already redoes half of the envelope case: it calls `toPixel` twice with (minX, maxY) and (maxX, minY) to get a tile's corners. That is a clear sign an envelope-level helper belongs here.

I see two ways to compute `visible`. I could invert the frame corners (0, 0) and (width, height) in the constructor, which works for both factories. Or each factory could state it from what it already knows. The constructor route divides by the scales and adds rounding noise. For `stretchFrame` it would only approximate `frame`, which is known exactly. So I compute it per factory.

For `stretchFrame`, `visible` is a fresh copy of `frame`. It is a copy, not the same instance, because `Envelope` is mutable. A caller expanding one must not silently change the other.

For `fromEnvelope`, the margin on x is `(width - drawW) / 2.0` pixels, which is `(width - drawW) / 2.0 / scale` world units per side. The same holds on y with `height` and `drawH`. Because `scale` is the minimum of the two ratios, `width >= drawW` and `height >= drawH` hold in exact arithmetic. The margin on the axis that sets the scale is zero, give or take rounding. I clamp each margin with `Math.max(0.0, ...)`, so a rounding residue like -1e-13 cannot shrink `visible` below `world`. In the example this gives x margins of (400 - 200) / 2 / 2 = 50 and a y margin of (200 - 200) / 2 / 2 = 0. So `visible` is -50..150 by 0..100, which matches the frame corners worked out above.

The degenerate frames need care. If `width` or `height` is 0, `scale` is 0. If either is negative, `scale` is negative, since it is a min. In both cases the margin division has no meaning. `visible` then stays a plain copy of `world`, guarded by `scale > 0`. The inverse has the same problem. `toWorld` maps an axis whose scale is not positive to `Double.NaN` rather than throwing or returning infinities. `toWorldEnvelope` returns a null `Envelope` in that case, so it never builds an envelope from NaN.

Null and null-extent input envelopes to the two new envelope helpers also return a null `Envelope`. That matches how `envelopeOf` reports "nothing" elsewhere in the class.

The envelope helpers are `toPixelEnvelope` and `toWorldEnvelope`. They are named methods rather than an overload of `toPixel`, so that a `toPixel(null)` in future code cannot become ambiguous. Each maps two opposite corners and lets the `Envelope` constructor order min and max. On the pixel side, world maxY becomes the smaller pixel y because of the flip, and the normalising constructor absorbs that.

For `stretchFrame`, a second example shows the inverse lines up. Take 0..10 by 0..5 into a 100 by 50 frame. Then `sx` is 10, `sy` is 10, `ox` is 0 and `oy` is 50. `visible` equals 0..10 by 0..5, and `toWorld` of pixel (100, 50) gives ((100 - 0) / 10, (50 - 50) / 10) = (10, 0), which is maxX and minY.

The private constructors both gain the `visible` argument. They are private and are called only by the two factories and by each other, so nothing outside the class is affected. `width`, `height`, `world`, `scale`, `scaleX`, `scaleY`, `offsetX`, `offsetY` and `toPixel` keep their values and behaviour. The existing calls that read them still get the same numbers. That includes the painter building its transform from the offsets and scales, and the test probing `toPixel(15, 5)`. The `world` field gets a doc comment saying it is the fitted envelope and pointing to `visible`, because the difference is easy to miss. The `fromEnvelope` return site gets a comment explaining the margin.

A test should pin down several things. First, the 400 by 200 case: `visible` should be -50..150 by 0..100 while `world` stays 0..100 by 0..100. Second, a round trip: `toWorld(toPixel(c))` should return `c` within a small tolerance for both factories. Third, `stretchFrame` should give `visible` equal to `world` as a distinct instance. Fourth, a zero-width frame should give a `visible` equal to `world`, NaN from `toWorld` on that axis, and a null envelope from `toWorldEnvelope`. Fifth, `toPixelEnvelope` of `visible` should return 0..width by 0..height up to rounding, which ties the new field back to the frame it describes.

@@ -17,7 +17,17 @@
 
     final int width;
     final int height;
+    /**
+     * The envelope the content is fitted to: for fromEnvelope the widened and padded input, for
+     * stretchFrame the widened input. When fromEnvelope centres the content, the frame shows more
+     * than this; see visible.
+     */
     final Envelope world;
+    /**
+     * The world area the whole frame shows. For stretchFrame it equals world; for fromEnvelope it
+     * also covers the margins left by centring, so it is never smaller than world.
+     */
+    final Envelope visible;
     /**
      * Equals both scaleX and scaleY for fromEnvelope; for stretchFrame it is the smaller of the
      * two.
@@ -28,11 +38,12 @@
     final double offsetX;
     final double offsetY;
 
-    private MapViewport(int width, int height, Envelope world, double scaleX, double scaleY,
-                        double offsetX, double offsetY) {
+    private MapViewport(int width, int height, Envelope world, Envelope visible, double scaleX,
+                        double scaleY, double offsetX, double offsetY) {
         this.width = width;
         this.height = height;
         this.world = world;
+        this.visible = visible;
         this.scaleX = scaleX;
         this.scaleY = scaleY;
         this.scale = Math.min(scaleX, scaleY);
@@ -40,9 +51,9 @@
         this.offsetY = offsetY;
     }
 
-    private MapViewport(int width, int height, Envelope world, double scale,
+    private MapViewport(int width, int height, Envelope world, Envelope visible, double scale,
                         double offsetX, double offsetY) {
-        this(width, height, world, scale, scale, offsetX, offsetY);
+        this(width, height, world, visible, scale, scale, offsetX, offsetY);
     }
 
     /**
@@ -100,7 +111,17 @@
         // area.
         double offsetY = (height - drawH) / 2.0 + world.getMaxY() * scale;
 
-        return new MapViewport(width, height, world, scale, offsetX, offsetY);
+        // The margins left by centring show world space too. In the example above the 100 pixels
+        // on each side are 50 world units, so the frame shows x from minX-50 to maxX+50. A frame
+        // size of 0 or less gives no usable scale, and visible then stays equal to world.
+        Envelope visible = new Envelope(world);
+        if (scale > 0) {
+            double marginX = Math.max(0.0, (width - drawW) / 2.0 / scale);
+            double marginY = Math.max(0.0, (height - drawH) / 2.0 / scale);
+            visible.expandBy(marginX, marginY);
+        }
+
+        return new MapViewport(width, height, world, visible, scale, offsetX, offsetY);
     }
 
     /** Maps the envelope onto the whole frame with independent x and y scales. */
@@ -125,7 +146,8 @@
         double sy = height / h;
         double ox = -frame.getMinX() * sx;
         double oy = frame.getMaxY() * sy;
-        return new MapViewport(width, height, frame, sx, sy, ox, oy);
+        // The frame is filled edge to edge, so it shows exactly the widened envelope.
+        return new MapViewport(width, height, frame, new Envelope(frame), sx, sy, ox, oy);
     }
 
     /** World to pixel coordinates; y is flipped so north is up. */
@@ -135,4 +157,41 @@
         double py = -c.y * scaleY + offsetY;
         return new Coordinate(px, py);
     }
+
+    /**
+     * Pixel to world coordinates, the inverse of toPixel. An axis whose scale is not positive, as
+     * after a frame size of 0, has no inverse and maps to NaN.
+     */
+    Coordinate toWorld(Coordinate p) {
+        double wx = scaleX > 0 ? (p.x - offsetX) / scaleX : Double.NaN;
+        double wy = scaleY > 0 ? (offsetY - p.y) / scaleY : Double.NaN;
+        return new Coordinate(wx, wy);
+    }
+
+    /**
+     * The pixel rectangle a world envelope covers, as an Envelope in pixel units. World maxY
+     * becomes the smaller pixel y because y is flipped. A null or null-extent envelope yields a
+     * null Envelope.
+     */
+    Envelope toPixelEnvelope(Envelope worldEnvelope) {
+        if (worldEnvelope == null || worldEnvelope.isNull()) {
+            return new Envelope();
+        }
+        Coordinate a = toPixel(new Coordinate(worldEnvelope.getMinX(), worldEnvelope.getMaxY()));
+        Coordinate b = toPixel(new Coordinate(worldEnvelope.getMaxX(), worldEnvelope.getMinY()));
+        return new Envelope(a.x, b.x, a.y, b.y);
+    }
+
+    /**
+     * The world area a pixel rectangle covers. A null or null-extent rectangle, or a viewport
+     * without a positive scale on both axes, yields a null Envelope.
+     */
+    Envelope toWorldEnvelope(Envelope pixels) {
+        if (pixels == null || pixels.isNull() || !(scaleX > 0) || !(scaleY > 0)) {
+            return new Envelope();
+        }
+        Coordinate a = toWorld(new Coordinate(pixels.getMinX(), pixels.getMinY()));
+        Coordinate b = toWorld(new Coordinate(pixels.getMaxX(), pixels.getMaxY()));
+        return new Envelope(a.x, b.x, a.y, b.y);
+    }
 }
